The button size set-up carries a separate Motif path that can never run. Motif detection is switched off in the code, yet two branches still hold Motif-only sizes and the class comment still speaks of a Motif hack. Anyone checking why a button has its size must first work out which half of the code is dead, and may believe Motif gets special treatment. The set-up should have one path that applies to every look and feel, with comments that say so. Every size and adjustment callers get today must stay exactly the same.

The static block decides all the button dimensions, and it is written as if there were two kinds of look and feel. A local called isMotif starts as false, is set to false again a few lines later under a comment saying detection is disabled, and is then tested twice. Nothing between the declaration and the tests can make it true, so both Motif branches are unreachable and the else branches are the whole behaviour.

That is harmless at run time but costly to read. The first branch gives the small icon button five extra pixels of width, and the second sets PLAF_ADJUST_X to 13 and PLAF_ADJUST_Y to 15. Someone chasing a wrong size under Motif finds those numbers, assumes they apply, and loses time before noticing the flag. The class comment strengthens the mistake by announcing a Motif hack.

There are two honest ways out: make the detection real, or drop the path. Making it real is possible in principle, since Swing's LookAndFeel has an ID that could be compared. But that changes what a Motif user sees today: wider icon buttons and larger text buttons. The adjustments also reach further than this class, because the help button adds PLAF_ADJUST_X to 18 and PLAF_ADJUST_Y to 19, and the arrow button takes the larger of the two. The comment states the present policy plainly, always use the non-Motif sizes, so I make the code say the same.

A third option is to keep the flag as a constant so the path can be switched back on. I don't want that. It preserves precisely the confusion I am trying to end, and the numbers 5, 13 and 15 have no explanation beside them beyond the word hack. If Motif sizes are ever wanted, they should be chosen by looking at Motif buttons then.

With the flag gone, the adjustment becomes a single expression. Today it is zero when the vertical insets are 10 or less, and the insets minus 10 otherwise. Math.max(0, theVerticalInsets-10) gives the same result on both sides of the limit, including at exactly 10, where both forms give 0. Both public adjustment fields then take that one value, as they do now in the branch that runs.

Take a look and feel whose sample button has vertical insets of 14 in total. Under the present lines the icon button is 21+14 by 20+14, so 35 by 34, the adjustment is 4, and BIG_BUTTON_SIZE is 104 wide. The new lines compute 35 by 34, Math.max(0, 4), which is 4, and again 104. With insets of 6, both give an icon button of 27 by 26, an adjustment of 0 and a big button 100 wide. The unreachable branch would have made the first icon button 40 wide, which nobody gets today and nobody gets afterwards.

A few smaller leftovers belong to the same clean-up. theHorizontalInsets is computed and then plays no part in the sizes, which use the vertical insets for width and height alike. theMinimumSize is declared as null at the top and only filled much later, so I declare it where it gets its value. The comment above that assignment talks about the standard button width, but the line it leads to uses only the height, so I reword it to say that.

The order of the remaining steps matters a little. The adjustment has to be set before BIG_BUTTON_SIZE and the others are built, because their widths add PLAF_ADJUST_X. I keep it directly above them. STANDARD_TEXT_BUTTON_HEIGHT keeps its floor of 25 and its own explanation, since that rule never depended on the Motif flag and reads well as it stands.

The comments need as much care as the code. The class comment should say that the dimensions are worked out once, when the class loads, from a sample button under the look and feel active at that moment, and in the same way for all of them. The comment on PLAF_ADJUST_X and PLAF_ADJUST_Y warns that they are mutable but never says what they hold, which a reader could previously only piece together from the two branches. I add that they are the pixels by which the top and bottom insets exceed 10, and that both get the same value.

For callers nothing moves. No public name, type or modifier changes, and the mutable fields stay mutable. Button panels use the big and small icon sizes as their defaults and hold on to those Dimension objects, so I keep building them once in the static block rather than handing them out through methods. That would be a different design with its own questions about look and feel changes at run time.

A test should pin the relationships rather than fixed pixels, since the insets depend on the look and feel. It can create a text button, add up its top and bottom insets, and check that the icon size is 21 and 20 plus that sum, that both adjustments equal the sum minus 10 or zero, and that BIG_BUTTON_SIZE is 100 plus the adjustment wide. As the values are fixed at class load, the look and feel must be set before the class is first touched, so each one probably needs its own JVM. Those checks should hold both before and after the rewrite.

@@ -7,8 +7,9 @@
 
 /**
  * This class defines the standard contants for button size dimensions, icon
- * size, and related classes.  There is somewhat of a hack for the Motif
- * plaf, since plaf properties are not retrievable at this point.
+ * size, and related classes.  The button dimensions are worked out once, when
+ * this class is loaded, from a sample text button under the look and feel that
+ * is active at that moment.  The same rules apply to every look and feel.
  */
 public class ButtonConstant
 {
@@ -21,6 +22,9 @@
   public static final int STANDARD_TEXT_BUTTON_HEIGHT;
   
   /**
+   * Extra pixels for a look and feel with deep button insets: the amount by which the top and
+   * bottom insets together exceed 10, or zero if they do not.  Both get the same value.
+   * <p>
    * These two are set once in the static block and are mutable; changing them later does not
    * resize the button dimensions already built.
    */
@@ -37,58 +41,31 @@
   
   static
   {
-    Dimension theMinimumSize = null;
-    
     JButton theTextButton = new JButton("Text");
       
     Insets theButtonInsets = theTextButton.getInsets();
     int    theVerticalInsets =
            theButtonInsets.top + theButtonInsets.bottom;
-    int    theHorizontalInsets =
-           theButtonInsets.left + theButtonInsets.right;
-    boolean isMotif = false;    
-    int     theAdjustment = 0;
-    
-      // Motif detection is disabled; always use the non-Motif sizes.
-    isMotif = false;
 
-      // For the standard JButton width, go ahead and initialize to the 
-      // minimum size.
-    theMinimumSize = theTextButton.getMinimumSize();
+      // Only the height of the minimum size is used, for the standard text button height.
+    Dimension theMinimumSize = theTextButton.getMinimumSize();
     // Never below 25 pixels, so a look and feel with a shorter minimum button still gets 25-pixel
     // text buttons.
     STANDARD_TEXT_BUTTON_HEIGHT = (theMinimumSize.height < 25) ? 25 :
                                                                  theMinimumSize.height;
-    if ( isMotif )
-    {
-      SMALL_ICON_BUTTON_SIZE = new Dimension(
-                       SMALL_ICON_WIDTH+theVerticalInsets+5,
-                       SMALL_ICON_HEIGHT+theVerticalInsets);
-    }
-    else
-    {
+
       // The vertical insets are added to the width as well as the height, so the padding is the
       // same on all sides.
-      SMALL_ICON_BUTTON_SIZE = new Dimension(
-                       SMALL_ICON_WIDTH+theVerticalInsets,
-                       SMALL_ICON_HEIGHT+theVerticalInsets);
-    }
-      
-      // Set up adjustment values to use for Motif vs. other plafs.
-    if ( isMotif )
-    {
-        // Note that this is a Motif hack.
-      PLAF_ADJUST_X = 13;           
-      PLAF_ADJUST_Y = 15;
-    }
-    else
-    {
+    SMALL_ICON_BUTTON_SIZE = new Dimension(
+                     SMALL_ICON_WIDTH+theVerticalInsets,
+                     SMALL_ICON_HEIGHT+theVerticalInsets);
+
       // Only insets above 10 pixels widen buttons: insets of 14 give an adjustment of 4, so
       // BIG_BUTTON_SIZE is 104 wide.
-      theAdjustment = (theVerticalInsets <= 10) ? 0 : theVerticalInsets-10;
-      PLAF_ADJUST_X = theAdjustment;
-      PLAF_ADJUST_Y = theAdjustment;
-    }
+    int theAdjustment = Math.max(0, theVerticalInsets-10);
+    PLAF_ADJUST_X = theAdjustment;
+    PLAF_ADJUST_Y = theAdjustment;
+
       // Big buttons are 100 wide plus the PLAF adjustment.
     BIG_BUTTON_SIZE = new Dimension(100+PLAF_ADJUST_X,STANDARD_TEXT_BUTTON_HEIGHT); 
       // Medium buttons are 75 wide plus the PLAF adjustment.
